Signing out can wipe the wrong user. The session can only be cleared unconditionally, so a late sign-out for one account also clears an account set in the meantime. Callers need to clear the session only while a given user is still current, and learn whether that happened.

setUserId takes the target value and nothing else. Inside mutex.withLock it reads previous, notifies the listeners if the value differs, and writes userIdState. Passing null therefore clears whichever id is there when the lock is acquired. FirstCallContinuation2 already calls setUserId(null, this), so unconditional clearing is in real use and has to keep working. A caller that wants to clear only its own user can compare getUserId() first, but that comparison happens outside the lock, and another setUserId can run between the check and the clear.

The comparison has to happen under the same lock as the write. I move the locked section into a private updateUserId that takes a condition on the previous value, and I add clearUserId(expectedUserId), which returns a Boolean. An extra parameter on setUserId would be shorter, but it would change the signature that the Java caller compiles against. Calling setUserId from inside a second withLock is no option either, because Mutex is not reentrant and the call would suspend forever. setUserId passes a condition that is always true, so its locked path behaves as it does now.

Suppose "a" signs out late, after "b" has been set. Today setUserId(null) reads previous as "b", tells the listeners about a change from "b" to null, and stores null. With the new function, clearUserId("a") reads "b", returns false before any listener runs, and leaves "b" in place. If "a" is still current, clearUserId("a") notifies the listeners with "a" and null, stores null and returns true.

suspendLatch.complete(Unit) stays in setUserId, after the locked update. A clearUserId call made before any id is set finds null, returns false and does not mark the session ready, which is right because nothing has been decided yet. The early return inside withLock still releases the mutex, since withLock is inline and unlocks in a finally block. Tests should pin down the matching and mismatching cases, including that listeners stay silent on a mismatch, that a later setUserId still gets through after a false result, and that awaitReady keeps waiting after a clear on a fresh provider.

@@ -56,9 +56,23 @@
             return
         }
 
+        updateUserId(userId) { true }
+        suspendLatch.complete(Unit)
+    }
+
+    /**
+     * Clears the user id only if it is still [expectedUserId], so that a late sign-out does not
+     * remove a user set in the meantime. Returns whether the id was cleared.
+     */
+    suspend fun clearUserId(expectedUserId: String): Boolean =
+        updateUserId(null) { current -> current == expectedUserId }
+
+    private suspend fun updateUserId(userId: String?, condition: (String?) -> Boolean): Boolean {
         mutex.withLock {
             // Read under the lock, so each caller sees the value left by the one before it.
             val previous = userIdState.value
+            // Checked under the same lock, so the id cannot change before it is written below.
+            if (!condition(previous)) return false
             if (previous != userId) {
                 // Listeners are notified one by one; a failing listener is logged and skipped.
                 listeners.forEach { listener ->
@@ -77,7 +91,7 @@
             userIdState.value = userId
         }
 
-        suspendLatch.complete(Unit)
+        return true
     }
 
     private companion object {
